Several helpers here fail on input they cannot handle with exceptions that say nothing useful. Passing a null set to getLowerCaseSet, or a null array to safeHashCodeArray, gives a bare NullPointerException from inside a loop. So does safeAddAll with a null set and real values. safeArraySort on elements that are not mutually Comparable surfaces the JDK's internal cast failure. The exception types should stay as they are, but each message should name the helper and say what was wrong, including which element types were involved. Callers then see the problem at once instead of tracing into library code.

These helpers are meant to be forgiving, so a failure from them is usually a surprise to the caller. The methods that do refuse input refuse it badly. In getLowerCaseSet the enhanced for loop over `of` dereferences a null set and throws a NullPointerException with no message. On recent JVMs the message is at best a generated one about a local variable. safeHashCodeArray does the same with its `objs` loop. In both cases the comments already state that null input is not allowed, so the contract exists but the failure never says so.

safeAddAll has a subtler shape. A null `values` skips the body entirely, so `safeAddAll(null, null)` returns quietly today. A null set with a non-null collection fails on `set.addAll(values)` with an anonymous NullPointerException. I want to keep the quiet case exactly as it is and only give the failing case a message. For that reason the check belongs inside the `if (values != null)` branch, not at the top of the method. Objects.requireNonNull returns its argument, so I can chain `.addAll(values)` onto it, and the exception stays a NullPointerException. This is the first helper to need the new import, java.util.Objects, which the other null checks also use.

For getLowerCaseSet and safeHashCodeArray, a requireNonNull at the start of the method is equivalent to what happens now. Both already throw NullPointerException for null input before doing anything else, so only the message changes. The texts follow one pattern: the method name, then the parameter role, for example "getLowerCaseSet: set must not be null" and "safeHashCodeArray: array must not be null". getSafeHashCode with a null varargs array would also fail, but a caller has to pass null as the whole argument list to get there. It stays as it is, and so does the both-null case of safeAddAll.

safeArraySort is where the message matters most. Its javadoc says the elements must be mutually Comparable, and Arrays.sort enforces that by throwing ClassCastException somewhere inside its TimSort code. The JDK's message names two classes, and its wording varies between releases. It gives no hint that the helper's contract was broken or what mix of types the array held. I catch ClassCastException around the sort and rethrow a ClassCastException of my own. The new message names safeArraySort, restates the requirement, and lists the distinct runtime classes in the array. The original exception goes in through initCause, because ClassCastException has no constructor that takes a cause. The type callers might catch stays the same, and the JDK trace is still available.

I considered checking every element for Comparable before sorting. That would not catch a mix like String and Integer, which are each Comparable but not with each other. It would also add a pass over every array, even though sorting succeeds almost always. Reacting only when the sort has already failed costs nothing on the normal path. Listing the distinct classes in the order they are first met covers both kinds of failure. A small private helper builds that list with an ArrayList and a contains check, since arrays that reach this path are small in practice. Null elements appear as "null". A null element on its own makes Arrays.sort throw NullPointerException, not ClassCastException, and I leave that unchanged. The comparator overload also stays as it is, because any ClassCastException there comes from the caller's own comparator, and rewording it would hide their message.

As an example, take an Object array holding "b", 1 and "a". Today safeArraySort throws the JDK's ClassCastException about Integer and String. With the change it throws a ClassCastException reading "safeArraySort: elements must be mutually Comparable, but the array holds [java.lang.String, java.lang.Integer]", caused by the original. Two plain Object instances give the same message with "[java.lang.Object]". getLowerCaseSet(null) still throws NullPointerException, now with the text "getLowerCaseSet: set must not be null".

One edge case deserves a comment in the code. Arrays.sort may already have reordered part of the array before it hits the bad pair, and the helper sorts in place. This was already true before, and the rethrow does not undo it. Single-element and empty arrays never compare anything, so they still sort without error whatever they hold.

Tests should pin down several things. safeAddAll(null, null) still returns normally, and safeAddAll(null, list) throws NullPointerException whose message names safeAddAll. getLowerCaseSet(null) and safeHashCodeArray(null) throw NullPointerException with their messages. A mixed String/Integer array makes safeArraySort throw ClassCastException whose message lists both class names and whose cause is a ClassCastException. A normal String array still sorts in place and returns the same reference.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -19,9 +20,10 @@
     * Add all values of the collection to the set, ignoring a null collection.
     */
    public static <T> void safeAddAll(final Set<T> set, final Collection<? extends T> values) {
-      // A null collection adds nothing, but a null set still throws.
+      // A null collection adds nothing, even to a null set. A null set with values to add fails
+      // with a NullPointerException that names the parameter.
       if (values != null) {
-         set.addAll(values);
+         Objects.requireNonNull(set, "safeAddAll: set must not be null").addAll(values);
       }
    }
 
@@ -56,6 +58,7 @@
       // The result is always a new HashSet, and the input must not be null. Values that differ
       // only in case collapse into one, so {"A", "a"} gives {"a"}. Null members stay as a single
       // null.
+      Objects.requireNonNull(of, "getLowerCaseSet: set must not be null");
       final HashSet<String> copy = new HashSet<>();
       for (final String value : of) {
          copy.add((value == null ? null : value.toLowerCase()));
@@ -80,9 +83,33 @@
     */
    public static <T> T[] safeArraySort(T[] a) {
       if (a == null) return null;
-      Arrays.sort(a);
+      try {
+         Arrays.sort(a);
+      } catch (final ClassCastException e) {
+         // The sort may already have reordered part of the array before failing.
+         final ClassCastException detailed = new ClassCastException(
+               "safeArraySort: elements must be mutually Comparable, but the array holds "
+               + describeElementTypes(a));
+         detailed.initCause(e);
+         throw detailed;
+      }
       return a;
   }
+
+   /**
+    * Lists the distinct runtime classes held by the array, in the order first met, for use in
+    * error messages. Null elements are reported as "null".
+    */
+   private static String describeElementTypes(final Object[] a) {
+      final List<String> names = new ArrayList<>();
+      for (final Object value : a) {
+         final String name = (value == null) ? "null" : value.getClass().getName();
+         if (!names.contains(name)) {
+            names.add(name);
+         }
+      }
+      return names.toString();
+   }
   
   /**
    * The array is sorted in place in the comparator's order, and the same array is returned.
@@ -110,6 +137,7 @@
    public static int safeHashCodeArray(final Object[] objs) {
       // The sum ignores order and nulls add 0, so {"a", null} and {null, "a"} hash the same. The
       // array itself must not be null, and the sum may wrap on overflow.
+      Objects.requireNonNull(objs, "safeHashCodeArray: array must not be null");
       int result = 0;
       for (final Object obj : objs) {
          if (obj != null) {
